When loading or deleting notification recipients goes wrong on this screen, the log barely helps. A false status from the server, for the list or for a delete, leaves no trace, and neither does a screen that is not built because no pages are held. Exceptions appear as bare stack traces that name neither the service nor the HTTP status. Each of these outcomes should be recognisable in the log, with the service concerned, so a missing or undeleted recipient can be explained. Recipient targets and push tokens must stay out of the new messages. What the user sees must not change.

This screen talks to the server twice, once through getNotifications.json and once through setNotification.json, and in both cases the quiet outcomes are the hard ones to explain. The code handles them, but most of them pass without saying that they happened.

The download shows it first. When the reply carries a false status, doInBackground simply returns true. That is deliberate, because the pages already held are kept, but nothing records it. Someone looking at an outdated list cannot tell a refused request from a successful one that brought the same data. The two catch blocks do print a stack trace, yet the trace does not say which service was being loaded.

The delete is similar. A false status only dismisses the loading indicator, so the user sees the indicator vanish and the row stay, and the log is empty. A JSONException or a VolleyError prints a trace without the service or, for the network case, the HTTP status. VolleyError carries that status in networkResponse, and it separates a server that refuses from a server that never answers.

There is a subtler case in prepareDeleteRequest. If building the JSON throws, the exception is caught there and array is returned without the page, because array.put(json) is the last statement in the try. The caller therefore never learns about the failure. A request with an empty notifications array can still go out, and the server's answer to it then looks like an answer to a real delete. I want that spelled out in the log. Stopping the request would be a change of behaviour and belongs in separate work.

makePreferences also returns silently when the preference manager or mPages is null. After a failed first download that probably means an empty screen, and the early return is the direct reason for it. One message that says which of the two was missing connects the empty screen with the download failure logged just before it.

For failures I use Utils.logError with a tag and a message. I believe it is the project's own route for this kind of message, though I still have to check that it is safe to call from the background thread, since three of the download messages come from doInBackground. For ordinary outcomes, such as a completed download or the size of a delete request, I use the platform's Log.d, so that normal operation does not look like an error.

I could put a longer message into each catch block, but there are six of them and they would soon drift apart. A single logFailure method takes the name of the step and the exception, adds the service, and still calls printStackTrace. The trace that exists today therefore remains, with one readable line in front of it. The tag is a constant rather than getClass().getSimpleName(), because inside the anonymous task and listeners getClass() is the anonymous class, whose simple name is empty.

Take a download for deviceType "hrv" and deviceId 42 that fails with a ServerError whose networkResponse has status 503. The present lines print only the trace. The new ones first log "Requesting getNotifications.json failed for service hrv with id 42: ServerError, HTTP status 503". If the same request runs into a TimeoutError with no networkResponse, the line ends in "TimeoutError, no HTTP response". Both cases still return false, so the reload flag is set as before.

Now take a delete for the same service answered with a false status. At present the log gets nothing at all. With the new lines it says "setNotification.json returned a false status for service hrv with id 42, the recipient was not deleted". The indicator is dismissed exactly as it is now, and no toast appears. Whether the user deserves a message there is a fair question, but it is a question about the interface and not about diagnostics.

Content needs care, because a page's target identifies a person or a device and the reply contains such targets. The new messages carry only the service type, its id, the kind of recipient, counts and, for failures, the exception class and the HTTP status. For the same reason I do not copy the exception's message into them: a JSONException can quote the value it failed to convert. That text remains in the stack trace, where it already appears today, and describeError sticks to the class name and the HTTP status.

The delete request gets one more piece of information: how many notifications it carries out of how many the page holds. Items that are switched off are probably left out of the request, so "2 of 5" is normal, while "0 of 5" is a useful hint when a recipient reappears after a reload. I count itemsArray just before the page goes into the outer array, when it is complete.

After a successful delete I log the held pages before and after the host removes the page. The fragment rebuilds from mPages, while the removal goes through mNotificationInterface, so the row disappears only if both work on the same map, which is probably the case. If the two counts are ever equal, the log explains a row that survives a successful delete. mPages can be null in principle, so describeHeldPages answers "none" then and does not fail.

The failed download also deserves a line in onPostExecute, where the reload flag is set. It states that the next resume tries again and how many pages are held meanwhile, and it mentions when the fragment is detached and the toast is therefore not shown. Some comments need mending as well. One says that a false status or a parse failure ends with no message, which now holds only for the user. Two others speak of errors being printed, where they are now logged too.

A test should fix the log's content together with the unchanged behaviour. With a fake host and a captured log, a false delete status must produce one error line naming the service, leave the host's deleteNotification uncalled and dismiss loading once. A VolleyError with and without networkResponse must give the two different endings and never throw a NullPointerException. A page whose target is a recognisable string should also be deleted with both statuses, checking that this string occurs in none of the new messages. Constructor, newInstance and interfaces stay as they are, so the activity that creates the fragment through newInstance with the id, type and zone offset is unaffected.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceScreen;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -72,6 +73,12 @@
  */
 public class HeatingUnitDeviceNotificationsListFragment extends PreferenceFragment implements TouchToSwipeListener {
 
+	/**
+	 * Log tag as a constant, because getClass() inside the anonymous task and listeners has an
+	 * empty simple name. Messages under it must not contain recipient targets or push tokens.
+	 */
+	private static final String TAG = HeatingUnitDeviceNotificationsListFragment.class.getSimpleName();
+
 	private String deviceType;
 	/**
 	 * Null until read from the host, and makePreferences builds nothing while it is null.
@@ -250,16 +257,20 @@
 						JSONObject json = new JSONObject(defaultPageString);
 
 					} else {
+						// No exception and no toast here, so this message is the only trace of a
+						// list that was not refreshed.
+						Utils.logError(TAG, "getNotifications.json returned a false status for " + describeService()
+								+ ", the list was not refreshed");
 						return true;
 					}
 
 				} catch (JSONException e) {
 					// JSON or network failures return false, which makes onPostExecute set the
 					// reload flag and show the error toast.
-					e.printStackTrace();
+					logFailure("Reading the getNotifications.json response", e);
 					return false;
 				} catch (VolleyError e) {
-					e.printStackTrace();
+					logFailure("Requesting getNotifications.json", e);
 					return false;
 				}
 
@@ -276,9 +287,14 @@
 						mPages = pages;
 						mNotificationInterface.setDefaultPage(mDefaultPage);
 						mNotificationInterface.setNotificationList(mPages);
+						Log.d(TAG, "Notifications downloaded for " + describeService() + ", " + describeHeldPages());
 					}
 				} else {
 					StoreHelper.INSTANCE.saveBoolean("reloadNotifications", true);
+					// The cause was logged in doInBackground; this line tells what happens next.
+					Log.d(TAG, "Download for " + describeService() + " is repeated on the next resume, "
+							+ describeHeldPages()
+							+ (getActivity() == null ? ", fragment detached, no toast shown" : ""));
 					// The toast is skipped when the fragment was detached while the task ran.
 					if (getActivity() != null) {
 						Toast.makeText(getActivity(), R.string.app_message_caption_error, Toast.LENGTH_SHORT).show();
@@ -298,6 +314,8 @@
 		// Without a preference manager, or before any pages are held (the first download failed
 		// or is still running), nothing is built.
 		if (getPreferenceManager() == null || mPages == null) {
+			Utils.logError(TAG, "Notification screen not built for " + describeService() + ": "
+					+ (getPreferenceManager() == null ? "no preference manager" : "no pages held"));
 			return;
 		}
 		PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(getActivity());
@@ -478,14 +496,14 @@
 
 	private void deleteContact(boolean isDeleted) {
 		try {
-			// Errors from building the body are printed and swallowed; because the body is built
+			// Errors from building the body are logged and swallowed; because the body is built
 			// before showLoading, no loading indicator is left showing.
 			deleteNotification(isDeleted);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logFailure("Building the delete request", e);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			logFailure("Encoding the delete request", e);
 		}
 
 
@@ -568,9 +586,16 @@
 			for (NotificationItem n : mSelectedNotificationPage.items.values()) {
 				putDeleteItemToJSON(itemsArray, mSelectedNotificationPage.items.get(n.hashmapId));
 			}
+			// Items may be left out of the request, so both counts are logged; the recipient is
+			// described by its type only.
+			Log.d(TAG, "Delete request for " + describeService() + ", recipient type "
+					+ mSelectedNotificationPage.targetType + ", carries " + itemsArray.length()
+					+ " of " + mSelectedNotificationPage.items.size() + " notifications");
 			array.put(json);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The array is returned without the page, and the caller cannot tell that from a
+			// complete one.
+			logFailure("Adding the recipient to the delete request, which stays empty,", e);
 		}
 		return array;
 	}
@@ -585,18 +610,26 @@
 			public void onResponse(JSONObject response) {
 				try {
 					// Only a true status removes the page through the host and rebuilds; a false
-					// status or a parse failure just dismisses loading, with no message.
+					// status or a parse failure is logged and dismisses loading, with no message
+					// to the user.
 					if (response.getBoolean("status")) {
 
+						// The host removes the page, while the rebuild reads mPages; equal counts
+						// before and after explain a row that survives a successful delete.
+						String heldBefore = describeHeldPages();
 						mNotificationInterface.deleteNotification(mSelectedNotificationPage);
+						Log.d(TAG, "Recipient deleted for " + describeService() + ", before: " + heldBefore
+								+ ", after: " + describeHeldPages());
 						loadingInterface.dismissLoading();
 						makePreferences();
 
 					} else {
+						Utils.logError(TAG, "setNotification.json returned a false status for " + describeService()
+								+ ", the recipient was not deleted");
 						loadingInterface.dismissLoading();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					logFailure("Reading the setNotification.json response", e);
 					loadingInterface.dismissLoading();
 				}
 
@@ -604,11 +637,48 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network errors are printed and loading is dismissed; the row stays on screen.
-				error.printStackTrace();
+				// Network errors are logged and loading is dismissed; the row stays on screen.
+				logFailure("Requesting setNotification.json", error);
 				loadingInterface.dismissLoading();
 			}
 		});
+	}
+
+	/**
+	 * Logs a failed step with the service it concerns, then prints the stack trace. The exception
+	 * message is left to the stack trace, because a JSONException can quote the response.
+	 */
+	private void logFailure(String step, Exception e) {
+		Utils.logError(TAG, step + " failed for " + describeService() + ": " + describeError(e));
+		e.printStackTrace();
+	}
+
+	/**
+	 * Names the exception class and, for a VolleyError, the HTTP status. Without a network response
+	 * the server never answered, which is a different problem from a refused request.
+	 */
+	private static String describeError(Exception e) {
+		String description = e.getClass().getSimpleName();
+		if (e instanceof VolleyError) {
+			VolleyError error = (VolleyError) e;
+			if (error.networkResponse != null) {
+				description += ", HTTP status " + error.networkResponse.statusCode;
+			} else {
+				description += ", no HTTP response";
+			}
+		}
+		return description;
+	}
+
+	private String describeService() {
+		return "service " + deviceType + " with id " + deviceId;
+	}
+
+	/**
+	 * Only the number of pages is given, since the pages themselves contain recipient targets.
+	 */
+	private String describeHeldPages() {
+		return "pages held: " + (mPages == null ? "none" : String.valueOf(mPages.size()));
 	}
 
 	/**
